The adapter takes its parent title once, in the constructor, so a screen that switches to another parent must build and attach a whole new adapter just to change one shared label. When no parent title is given, or it is blank, each row still keeps an empty parent line that takes up space. The title should be replaceable on a live adapter, with the list refreshing, and a missing title should hide the parent line.

Today the adapter keeps the parent title in `mParentTitle`. It is set only in the constructor, and the field's own comment says it is fixed for the adapter's lifetime, so showing a different parent takes a new adapter. In `getView`, every bound row calls `holder.mLocationParentTextView.setText(mParentTitle)` with no check. A null title gives an empty text view. An empty or whitespace title gives an empty or invisible-text view. In all three cases the view keeps its place in the row layout, so a row with no parent still carries a blank second line.

I want to add a public `setParentTitle` that stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That call makes the list rebind its visible rows, so they pick up the new title at once. I am adding a matching `getParentTitle` so a fragment can read the current value back. I considered simply dropping `mParentTitle` and letting each `StartLocationModel` carry its parent. That would change a model the other adapters share, and it would not fit the premise that one title is shared by every row. A setter on the adapter keeps that premise and keeps the four-argument constructor that `SubLocationRadar` uses unchanged.

Hiding happens in `getView`. If `mParentTitle` is null or trims to length zero, the parent view is set to `View.GONE`. Otherwise the text is set and the view is forced back to `View.VISIBLE`. That second part matters because rows are recycled through the `ViewHolder` in the tag. Without it, a row inflated while the title was blank would stay gone after a real title is set. The check lives inside the existing `startLocationModel != null` branch, so a null entry still leaves a recycled row as it was, as the comment there already says. The header comment and the field comment both describe the title as set once, and both need to change to mention replacement and hiding.

Two examples. With the title "Level 2", the row shows "Level 2" under the location name both before and after this work. With the title "" (or "   "), the row today has an empty parent line that still takes up space. After the change that line is gone and the row collapses to the location name alone. Calling `setParentTitle("Level 3")` on a live adapter today is impossible. Afterwards, every visible row rebinds and shows "Level 3".

A test should pin down a few things. A blank title gives `GONE`. Replacing a blank title with a real one on a recycled `convertView` gives `VISIBLE` with the new text. `setParentTitle` triggers a data-set-changed notification to registered observers. The caller's construction path should also show its given title exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds StartLocationModel items to rows that show each location's name together with one parent
- * title, which is shared by every row and given once in the constructor. Rows are recycled through
+ * title, which is shared by every row, given in the constructor and replaceable later; a null or
+ * blank title hides the parent line. Rows are recycled through
  * a ViewHolder kept in the view tag. Unlike StartLocationRadarAdapter, no exception handling wraps
  * the binding, so a failure reaches the list that called getView.
  */
@@ -25,9 +26,21 @@
 	private Context							mContext;
 	private int								mResourceId;
 	/**
-	 * Fixed for the adapter's lifetime, so showing a different parent takes a new adapter.
+	 * Shared by every row. It can be replaced through setParentTitle, which redraws the list.
+	 * A null or blank title hides the parent line of each row.
 	 */
 	private String							mParentTitle;
+
+	public void setParentTitle(String ParentTitle)
+	{
+		mParentTitle = ParentTitle;
+		notifyDataSetChanged();
+	}
+
+	public String getParentTitle()
+	{
+		return mParentTitle;
+	}
 
 	private class ViewHolder
 	{
@@ -75,7 +88,16 @@
 		if(startLocationModel != null)
 		{
 			holder.mLocationTextView.setText(startLocationModel.getLocationName());
-			holder.mLocationParentTextView.setText(mParentTitle);
+			if (mParentTitle == null || mParentTitle.trim().length() == 0)
+			{
+				holder.mLocationParentTextView.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.mLocationParentTextView.setText(mParentTitle);
+				// A recycled row may have been hidden while the title was blank.
+				holder.mLocationParentTextView.setVisibility(View.VISIBLE);
+			}
 		}
 
 
